When the business verification details fail to load, the screen shows a brief toast and leaves an empty form, so the user has to leave and come back to try again. Offer another attempt in place, with the same failure message, and let the user decline and carry on with the form. Also, every time the screen is recreated, for instance on rotation, it asks the server again and the answer overwrites whatever was typed. Loaded details and typed text should survive that, as should a declined attempt. A failure arriving after the screen has closed should show nothing.

The screen has one chance to get its data. At the end of onCreate it calls getBussPassInfo, and nothing else around that call offers a second attempt. If the request goes wrong, the user sees a short toast and is left with whatever the empty form looks like, with no hint afterwards that it was never filled.

There are three ways to end up there. The server can answer with a code that is neither success nor the login one, in which case its msg is toasted. Handling the answer can throw, in which case the catch toasts 获取数据失败. Or the request can fail outright, and onFailure toasts the longer text about checking the network. All three are dead ends of the same shape, so I want them to go through one method that takes the message and offers a retry.

The second problem has the same root, namely that onCreate ignores its savedInstanceState when deciding what to load. On a rotation the activity is recreated, the request is sent again, and when it succeeds initPassInfo writes the server's values into the fields. Android has normally put the typed text back by then, because these are EditText views with ids, so the late response replaces it.

Take a concrete case. The server says the name is 甲 and the user changes it to 乙, then rotates. Under the present lines the field comes back as 乙 for a moment, the new response arrives, and the field reads 甲 again. With the loaded user_info kept in saved state, onCreate fills the form with 甲 without a request, the framework then restores 乙 over it, and nothing arrives later to undo that.

That order is what makes the approach work. Activity restores view state after onCreate has returned, so filling the fields inside onCreate is safe: the server's value is only a base layer, and the user's text goes on top. The avatar is different, since the view hierarchy does not save a downloaded bitmap, so it does need initPassInfo to run again with the face value. This is why I restore through initPassInfo and not by simply skipping the load.

What I save is the user_info object as a JSON string. JSONObject already comes from fastjson, toJSONString gives text that JSON.parseObject reads back, and a string fits in a Bundle without ceremony. Null entries are dropped by default when fastjson writes a map, but getString returns null for an absent key as well, so the restored object answers the same as the first one. I considered a separate saved entry per field, but that would repeat the key list in two more places.

I record the object on the last line of initPassInfo, after the photo has been started. If user_info is missing, or reading it throws, the field stays null and the saved state holds no details, so the next creation asks the server again. Recording it earlier would risk saving something that never reached the form.

For the offer itself I use an AlertDialog with 重试 and 取消. Retrying calls getBussPassInfo, the same path as the first attempt, so a second failure leads back to the same dialog. A silent automatic retry is the obvious alternative, but a refusal from the server would probably come back identical, and the user should choose whether to wait again. Closing the screen on 取消 is also tempting, yet the user may want to fill in the form by hand, and today's behaviour lets them stay, so I keep that.

Declining has a consequence for recreation. If the user turns down the retry, types into the form and rotates, there is no loaded object to restore, and a plain fallback to the request would bring the overwriting back. So I remember the refusal as a boolean and save it too; when it is set, onCreate sends nothing and the framework's restored text stands. The flag lives only in saved state, so opening the screen afresh, as UserCenterActivity does with a plain Intent, starts with a new request.

The back key should count as a refusal just as the button does. I set the flag in the cancel listener and have 取消 call dialog.cancel(), so both go through one place. Touching outside the dialog is disabled, because a stray tap should not be read as a decision. Dismissing the dialog from onDestroy does not trigger the cancel listener, which is right: a rotation with the question still open is not an answer, and the new instance simply asks the server again.

Moving from a toast to a dialog brings in a risk the toast did not have. A toast made from the application context can appear after the activity is gone, while a dialog needs a live window, and showing one on a destroyed activity throws. The response can easily arrive late, so the method returns early if the activity is finishing or has been destroyed. I keep my own boolean for the latter, because isDestroyed only exists from API 17 and I would have to check the project's minimum version first. The visible effect is that a late failure for a closed screen now says nothing, which seems right to me. An open dialog is dismissed in onDestroy so its window does not leak.

With an example on the failure side: for a status whose code is 1 and whose msg is 稍后再试, the present else branch shows that text as a toast and stops. The new one shows the same text in the dialog with both buttons. For a body that is not JSON, parseObject throws, stopDialog has already run, the stack trace is printed as before, and the dialog carries 获取数据失败. The wording of each message stays as it is; only the way it is presented changes.

One trade-off deserves a mention. If the system kills the process in the background and later recreates the screen, the user sees the details as they were when loaded, not a fresh copy, and an expired login is not noticed at that moment. I accept that, because a refetch would again overwrite typed text, and reopening the screen fetches anew. Putting the values in saved state also adds little exposure, since the framework normally stores the text of the same fields there already.

A test should pin down the request count and the field contents. A first creation sends one request; a recreation after a successful load sends none, keeps edited text and loads the avatar again; a recreation after 取消 or the back key sends none either. A recreation during an outstanding request or an open dialog sends a new one. Each of the three failure paths should show its own message, 重试 should send exactly one more request, and a failure delivered after onDestroy should neither show a dialog nor throw from the attempt to show one. The comment about the generic failure toast and the class description both need to follow the new behaviour.

@@ -3,10 +3,14 @@
  * them. onCreate looks up the views and sets up a BitmapUtils image loader, then calls
  * getBussPassInfo, which posts uid and ucode. A code-0 response hands data.user_info to
  * initPassInfo, which fills five text fields and loads the face image as a round avatar. Code
- * 10001 sends the user back to login, and any other code shows the server's message.
+ * 10001 sends the user back to login, and any other failure shows its message in a dialog that
+ * offers another attempt. When the screen is recreated, details that were already loaded are
+ * restored from the saved state, and no request is sent for them or after a declined attempt.
  */
 package com.renbevia.tnpd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -35,12 +39,26 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class ApplyBusPassActivity extends TnBaseActivity {
+	private static final String STATE_PASS_INFO = "pass_info";
+	private static final String STATE_LOAD_DECLINED = "load_declined";
+
 	private ImageView mIvPhoto;
 	private EditText mEtName;
 	private EditText mEtCard;
 	private EditText mEtRealName;
 	private EditText mEtType;
 	private EditText mEtNum;
+
+	/**
+	 * The user_info shown in the form, or null while none has been loaded.
+	 */
+	private JSONObject mPassInfo;
+	/**
+	 * True once the user has declined another attempt and goes on with the form as it is.
+	 */
+	private boolean mLoadDeclined;
+	private AlertDialog mReloadDialog;
+	private boolean mDestroyed;
 
 	/**
 	 * This async loader shows icon_center_photo while an image loads and when loading fails.
@@ -54,8 +72,8 @@
 		findView();
 		setLeftImg(R.drawable.btn_title_back_selector);
 		initBackBtn();
-		// The request is sent last, so every view is already found when the response is handled.
-		getBussPassInfo();
+		// This comes last, so every view is already found when the details are filled in.
+		restoreOrLoad(savedInstanceState);
 	}
 	
 	private void findView(){
@@ -71,6 +89,42 @@
 		mBitmapUtils
 				.configDefaultLoadFailedImage(R.drawable.icon_center_photo);
 	}
+
+	/**
+	 * 恢复已加载的信息,没有时才请求服务器
+	 */
+	private void restoreOrLoad(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mLoadDeclined = savedInstanceState.getBoolean(STATE_LOAD_DECLINED);
+			String saved = savedInstanceState.getString(STATE_PASS_INFO);
+			if (saved != null) {
+				// Typed text is put back into the fields after onCreate, on top of these values.
+				initPassInfo(JSON.parseObject(saved));
+				return;
+			}
+		}
+		if (!mLoadDeclined) {
+			getBussPassInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOAD_DECLINED, mLoadDeclined);
+		if (mPassInfo != null) {
+			outState.putString(STATE_PASS_INFO, mPassInfo.toJSONString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mReloadDialog != null) {
+			mReloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * 获取途鸟信息
@@ -88,7 +142,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							// stopDialog comes first, so the dialog closes even if parsing throws;
-							// the catch then shows a generic failure toast.
+							// the catch then offers another attempt with a generic message.
 							stopDialog();
 							JSONObject obj = JSON
 									.parseObject(responseInfo.result);
@@ -111,27 +165,57 @@
 								App.getInstance().getApplicationContext()
 										.startActivity(i);
 							} else {
-								Toast.makeText(getApplicationContext(),
-										obj.getJSONObject("status").getString(
-												"msg"), Toast.LENGTH_SHORT)
-										.show();
+								showReloadDialog(obj.getJSONObject("status")
+										.getString("msg"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Toast.makeText(getApplicationContext(), "获取数据失败",
-									Toast.LENGTH_SHORT).show();
+							showReloadDialog("获取数据失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						stopDialog();
-						Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络",
-								Toast.LENGTH_SHORT).show();
+						showReloadDialog("获取数据失败,请检查你的网络");
 					}
 				});
 	}
 	
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showReloadDialog(String message) {
+		// A response can arrive after the screen has closed, when a dialog has no window to use.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		mReloadDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getBussPassInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// The back key cancels too, so both ways of declining end here.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mLoadDeclined = true;
+					}
+				})
+				.create();
+		mReloadDialog.setCanceledOnTouchOutside(false);
+		mReloadDialog.show();
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -147,6 +231,8 @@
 		// address followed by "a/b.jpg".
 		initPhotoInfo("http://v4.appserver.example/"
 				+ jsonObject.getString("face"));
+		// Kept only now, so the saved state never holds details that failed to fill the form.
+		mPassInfo = jsonObject;
 	}
 	
 	/**
